On the gift card screen, a card's image, its price and its value are kept in separate places and matched only by the card's position in its carousel. Reordering images silently sells a card at another card's price. A seventh image in a group displays normally but crashes when it is tapped, and a new group is ignored until the setup code is also extended. Each card should state its own image, price and value, and each group its own carousel, in a single place. Every existing card must keep its present image, price, value and type.

The screen's data starts in `cardGroups`, where each entry is a `Pair` of an integer key and a list of drawable ids. Nothing in that list says what a card costs or what it is worth. The comment above it admits the dependency: each group holds six images, and the price and value lookups in `CardAdapter` rely on that. So the rule that keeps this screen correct is written in prose, and the compiler cannot check it.

The other half of the data sits inside the click listener in `onBindViewHolder`. The price starts at 16000, and a `when` on `position` changes it to 26000, 34000 or 42000 for positions 1, 2 and 3. The value comes from indexing a literal array of 25, 50, 75, 100, 150 and 200 with the same `position`. A maintainer who wants to know what one card offers has to count along three separate structures and hope that they agree.

Two existing cards show the present results that I have to preserve. In the group with key 1, tapping the card at position 2 calls `openRedeem` with the third image, price 34000, value 75 and type 1. Tapping position 4 in the same group matches no case in the `when`, so the price stays 16000, while the array gives the value 150. With the data moved onto the cards, the third entry of that group carries 34000 and 75, and the fifth carries 16000 and 150, so both calls receive the same four arguments.

The first failure appears when a group grows. If someone adds a seventh image, `getItemCount` returns 7 and the image binds normally, so the carousel looks right. A tap on it reaches position 6, where the `when` leaves the price at 16000 and the six-element array throws an `ArrayIndexOutOfBoundsException`. The exception comes from the lambda passed to `animate`, not from the place where the image was added. Once a card needs a price and a value to be constructed at all, the incomplete entry does not compile.

The second failure is quieter. Suppose the first and third images of a group swap places for display reasons. The images move, but the prices and values do not, so the art that went with value 75 is now redeemed as value 25 at price 16000. No exception is raised and nothing looks wrong until someone compares the redeem screen with the picture. When image, price and value are on one line, moving the line moves the whole card.

`setupCardLists` has the same weakness one level up. It connects views to groups with four nearly identical statements, each naming a view id and searching `cardGroups` for a hard-coded key with `first`. A fifth group added to `cardGroups` would be ignored there, and a removed group would make its `first` call throw. The view id belongs to the group as much as the key does, so I want the group to hold both, and the setup to go through the groups.

I therefore introduce two small classes. `GiftCard` holds `image`, `price` and `value`, and `CardGroup` holds `type`, `listId` and its cards. Plain classes are enough, because nothing here compares, copies or prints them. They are `internal` rather than `private` because the constructor of `CardAdapter` is `internal` and takes a `CardGroup`, and Kotlin rejects a constructor that exposes a type less visible than itself.

The smaller alternative is to keep the image lists and turn the `when` and the array into one shared list of price and value pairs. That would remove some repetition, since all four groups use the same six combinations today. However, it would still match an image to its terms by position, so swapped images would still be sold at the wrong price. Zipping the two lists would be worse for a seventh image, because `zip` drops the unmatched element without any warning.

So I accept a longer table: 24 cards, one per line, with the same numbers in each group. The repetition has a practical benefit, because one group's price can then change without touching the other three. `price` and `value` are both `Int`, and swapping them would compile, so I pass them as named arguments in the table. That keeps each line readable without looking up the constructor.

The price of 16000 at positions 4 and 5 looks odd beside the values 150 and 200, given that value 100 costs 42000. The existing comment records that these positions have no case, but it does not say whether that is intended. Choosing other prices is a product decision, and I have no basis for one in this code. I write 16000 explicitly for those cards and mention it in the comment on `cardGroups`, where it is easy to see and to change later.

In `setupCardLists`, one loop over `cardGroups` now finds the view, creates the adapter, records the pair in `adapters`, enables slide on fling and wraps the adapter in `InfiniteScrollAdapter`. The entries are still recorded in the order of the groups, and each carousel receives the same calls as before. The views are now looked up one at a time rather than all before the first one is configured, which makes no difference to the four carousels. A new group still needs a view with its id in the layout, and the comment says so.

In `onBindViewHolder` I read the card once, at the top, and let the listener capture it. The present listener captures `position` and performs every lookup after the animation, while the new one only passes on fields of a card that is already known. The listener is still replaced on every bind, so a recycled holder gets the listener of the card it now displays. Inside the adapter the property is called `cardGroup` and not `group`, since `onCreateViewHolder` already has a `group` parameter of type `ViewGroup?`.

For callers, nothing should change. `MainActivity` starts this activity with a plain `Intent`, and the existing test reaches a card through a list and a position, so neither needs to know how the card data is stored. The types 0 to 3 must stay exactly as they are, because they are passed on as TYPE and the redeem screen probably branches on them. The comments that describe key lookups and prices derived from a position become false, so I rewrite them, including the sentence in the header comment.

A test should pin the full table: for each of the four groups and each of the six positions, tap the card and check the image, price, value and type that go to `RedeemActivity`. Positions 4 and 5 deserve explicit expectations of 16000 with 150 and 200, because a typing error in the table is the main risk of this rewrite. It is also worth checking that each carousel shows the images of its own group, since a wrong `listId` would swap two carousels while every individual card stayed consistent.

@@ -2,8 +2,8 @@
  * Shows four horizontally looping carousels of gift card images and sends the user on to either a
  * redeem screen or the main screen. onCreate sets the layout, then setupCardLists pairs each
  * carousel view with a CardAdapter built from one group of cardGroups and wraps it so scrolling
- * loops. Tapping a card runs an animation, then works out a price and value from the card's
- * position and starts RedeemActivity with the image, price, value and group key. The home and
+ * loops. Tapping a card runs an animation, then starts RedeemActivity with the image, price and
+ * value that the card itself carries, together with the type of its group. The home and
  * offer buttons, and the back key, restart MainActivity in a new task, and every navigation
  * finishes this activity.
  */
@@ -25,14 +25,43 @@
 class GiftCardsActivity : BaseActivity() {
 
     /**
-     * Keys 0 to 3 are looked up by setupCardLists and passed on as TYPE; each group holds six
-     * images, which the price and value lookups in CardAdapter rely on.
+     * One entry per carousel, with everything that the screen knows about its cards. The order of
+     * the cards is only their display order. The cards with values 150 and 200 have the same
+     * price as the card with value 25.
      */
     private val cardGroups = arrayListOf(
-            Pair(0, arrayListOf(R.drawable.card_pay_pal_1, R.drawable.card_pay_pal_2, R.drawable.card_pay_pal_3, R.drawable.card_pay_pal_4, R.drawable.card_pay_pal_5, R.drawable.card_pay_pal_6)),
-            Pair(1, arrayListOf(R.drawable.card_xbox_1, R.drawable.card_xbox_2, R.drawable.card_xbox_3, R.drawable.card_xbox_4, R.drawable.card_xbox_5, R.drawable.card_xbox_6)),
-            Pair(2, arrayListOf(R.drawable.card_amazon_1, R.drawable.card_amazon_2, R.drawable.card_amazon_3, R.drawable.card_amazon_4, R.drawable.card_amazon_5, R.drawable.card_amazon_6)),
-            Pair(3, arrayListOf(R.drawable.card_1, R.drawable.card_2, R.drawable.card_3, R.drawable.card_4, R.drawable.card_5, R.drawable.card_6))
+            CardGroup(0, R.id.paypalCards, listOf(
+                    GiftCard(R.drawable.card_pay_pal_1, price = 16000, value = 25),
+                    GiftCard(R.drawable.card_pay_pal_2, price = 26000, value = 50),
+                    GiftCard(R.drawable.card_pay_pal_3, price = 34000, value = 75),
+                    GiftCard(R.drawable.card_pay_pal_4, price = 42000, value = 100),
+                    GiftCard(R.drawable.card_pay_pal_5, price = 16000, value = 150),
+                    GiftCard(R.drawable.card_pay_pal_6, price = 16000, value = 200)
+            )),
+            CardGroup(1, R.id.xboxCards, listOf(
+                    GiftCard(R.drawable.card_xbox_1, price = 16000, value = 25),
+                    GiftCard(R.drawable.card_xbox_2, price = 26000, value = 50),
+                    GiftCard(R.drawable.card_xbox_3, price = 34000, value = 75),
+                    GiftCard(R.drawable.card_xbox_4, price = 42000, value = 100),
+                    GiftCard(R.drawable.card_xbox_5, price = 16000, value = 150),
+                    GiftCard(R.drawable.card_xbox_6, price = 16000, value = 200)
+            )),
+            CardGroup(2, R.id.amazonCards, listOf(
+                    GiftCard(R.drawable.card_amazon_1, price = 16000, value = 25),
+                    GiftCard(R.drawable.card_amazon_2, price = 26000, value = 50),
+                    GiftCard(R.drawable.card_amazon_3, price = 34000, value = 75),
+                    GiftCard(R.drawable.card_amazon_4, price = 42000, value = 100),
+                    GiftCard(R.drawable.card_amazon_5, price = 16000, value = 150),
+                    GiftCard(R.drawable.card_amazon_6, price = 16000, value = 200)
+            )),
+            CardGroup(3, R.id.psnCards, listOf(
+                    GiftCard(R.drawable.card_1, price = 16000, value = 25),
+                    GiftCard(R.drawable.card_2, price = 26000, value = 50),
+                    GiftCard(R.drawable.card_3, price = 34000, value = 75),
+                    GiftCard(R.drawable.card_4, price = 42000, value = 100),
+                    GiftCard(R.drawable.card_5, price = 16000, value = 150),
+                    GiftCard(R.drawable.card_6, price = 16000, value = 200)
+            ))
     )
 
     /**
@@ -104,57 +133,61 @@
 
 
     /**
-     * Each first lookup would throw if its key were missing, and all four keys 0 to 3 are present
-     * in cardGroups.
+     * Sets up one carousel per entry of cardGroups. The layout must contain a DiscreteScrollView
+     * with the listId of each group.
      */
     private fun setupCardLists() {
-        adapters.add(Pair(findViewById<DiscreteScrollView>(R.id.paypalCards), CardAdapter(cardGroups.first { it.first == 0 })))
-        adapters.add(Pair(findViewById<DiscreteScrollView>(R.id.xboxCards), CardAdapter(cardGroups.first { it.first == 1 })))
-        adapters.add(Pair(findViewById<DiscreteScrollView>(R.id.amazonCards), CardAdapter(cardGroups.first { it.first == 2 })))
-        adapters.add(Pair(findViewById<DiscreteScrollView>(R.id.psnCards), CardAdapter(cardGroups.first { it.first == 3 })))
-        for (m in 0 until adapters.size) {
-            adapters[m].first.setSlideOnFling(true)
+        for (group in cardGroups) {
+            val list = findViewById<DiscreteScrollView>(group.listId)
+            val cardAdapter = CardAdapter(group)
+            adapters.add(Pair(list, cardAdapter))
+            list.setSlideOnFling(true)
             // Wrapping in InfiniteScrollAdapter makes each carousel loop from its last card back
             // to the first.
-            adapters[m].first.adapter = InfiniteScrollAdapter.wrap(adapters[m].second)
-            adapters[m].first.adapter.notifyDataSetChanged()
-        }
-    }
+            list.adapter = InfiniteScrollAdapter.wrap(cardAdapter)
+            list.adapter.notifyDataSetChanged()
+        }
+    }
+
+
+    //------------------------- CARDS ------------------------//
+    /**
+     * image is a drawable id, and value is the amount that HistoryFragment gives the card's art.
+     */
+    internal class GiftCard(val image: Int, val price: Int, val value: Int)
+
+
+    /**
+     * type is passed on to RedeemActivity as TYPE, and listId is the id of the carousel view that
+     * shows the cards.
+     */
+    internal class CardGroup(val type: Int, val listId: Int, val cards: List<GiftCard>)
 
 
     //------------------------- ADAPTER ----------------------//
-    inner class CardAdapter internal constructor(private val items: Pair<Int, ArrayList<Int>>) : RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
+    inner class CardAdapter internal constructor(private val cardGroup: CardGroup) : RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
 
         /**
          * holder is nullable in this override signature, so it is forced non-null, and the root
          * view of item_card must be an ImageView for the cast to work.
          */
         override fun onBindViewHolder(holder: CardViewHolder?, position: Int) {
-            (holder!!.itemView as ImageView).setImageDrawable(resources.getDrawable(items.second[position]))
-            // The listener is replaced on each bind and captures that bind's position.
+            val card = cardGroup.cards[position]
+            (holder!!.itemView as ImageView).setImageDrawable(resources.getDrawable(card.image))
+            // The listener is replaced on each bind and captures that bind's card.
             holder.itemView.setOnClickListener {
                 animationsManager.animate(
                         holder.itemView,
                         {},
                         {
-                            var price = 16000
-                            // For example, position 1 gives 26000, while positions 0, 4 and 5 have
-                            // no case and keep 16000.
-                            when (position) {
-                                1 -> price = 26000
-                                2 -> price = 34000
-                                3 -> price = 42000
-                            }
-                            // The value is the amount that HistoryFragment gives the card's art, so position 2 gives 75.
-                            // items.first is the group key (0 to 3), and it is passed on as TYPE.
-                            openRedeem(items.second[position], price, arrayOf(25, 50, 75, 100, 150, 200)[position], items.first)
+                            openRedeem(card.image, card.price, card.value, cardGroup.type)
                         }
                 )
             }
         }
 
 
-        override fun getItemCount() = items.second.size
+        override fun getItemCount() = cardGroup.cards.size
 
 
         override fun onCreateViewHolder(group: ViewGroup?, viewType: Int): CardViewHolder {
